Most config tests check a helper with only one record or a few hand-picked inputs. Several gaps follow from that. No test shows that two History rows or two notifications with different RefIDs stay apart. None shows that writing a special date a second time replaces the old value, or that moving the dinner moves the event window. Month names and weekdays are only checked on a handful of dates, and the short ids are only compared in pairs. The tests should sweep these cases, so that a mix-up between rows, dates or values is caught.

The tests today each start a fresh app, call a config helper once or twice, and read the table back with `one`. That proves each helper works on a single example. It says little about what happens once more than one row or value is involved, and that is where the bugs in this kind of code usually sit: an UPDATE whose WHERE clause is too loose, a lookup that returns the first row, a weekday table that is off by one.

Take History first. `historyIsInsertedFoundAndUpdated` saves one record, finds it by date, updates it, and then adds a second row that has the same date. Nothing checks that `_gethistoryid` tells apart rows with different dates. Nothing checks that `_updatehistory` on one ID leaves the other rows alone. I want a separate test that saves five rows a minute apart with remarks "Masuk 0" to "Masuk 4". Each date must give a positive ID, and no ID may repeat. Each ID must hold its own remarks, and the count must be 5. After `_updatehistory(ba, third, "38.1", "1", "1")`, only that row may read "38.1|1|1", and the other four must still read "36.5|0|0". If the update clause matched every row, the current tests would pass and this one would fail.

Notifications have the same gap. The present test only ever uses RefID 77, so it cannot tell a keyed update from "update the only row". The new test saves RefIDs 101, 102 and 103. It expects three distinct IDs and a count of 3, and "-1" for 104. It then saves 102 again with a new message and Read set to "1". The count must stay at 3, and reading each stored ID through `_getnotification` must show the change on 102 only.

Both new tests build records with the same field-by-field setup the existing tests use. I move that setup into two small static helpers so the loops stay readable. The History helper keeps the same temperature and flags, "36.5" and "0". The notification helper fills Link with a plain relative value derived from the RefID. I leave the two existing tests as they are, because they mutate their record in place between saves, and that is part of what they check.

Special dates are the next gap. `dinnerSettingAndEventType` sets the dinner once. It never shows what happens when the date is written again. The Sound test has the same blind spot: it writes Sound once through `_setspecialdates` and then deletes the row. `_setlocalversion` is already pinned to update its row rather than add one. I want the same guarantee for `_setspecialdates`, since a second Dinner or Sound row would probably make the readers pick whichever row SQLite returns first. For Sound, I write "3" after "2" and expect `main._gsound` to be 3 and exactly one Sound row to remain. That sits before the existing DELETE, so the "1 after deletion" check keeps its meaning.

For Dinner, I move the date from 2026-12-18 to 2027-01-08, which is also a Friday, and expect one Dinner row. `_getdinnerevent` must now set `main._gdinnerdate` to "2027-01-08". The current test only shows it clearing the global when no row exists, so the non-empty path is new coverage. I am inferring that it copies the stored date, much as `_eventtype` does. Under the moved date, "2026-12-18 19:05:00" must give "" where it gave "BONANZA DINNER" before. "2027-01-07 19:00:00" must give "TEST DINNER". "2027-01-08 19:05:00" and "2027-01-15 23:59:59" must give "BONANZA DINNER", and "2027-01-16 00:00:00", one second past the window, must give "".

I considered a loop over every evening of the dinner week. I left it out. The existing assertions do not settle whether a Thursday evening inside the window reads as TEST or BONANZA, and I do not want to pin a rule the tests have never stated. The one-second boundary at the end of the window is the sharper check anyway.

The Malay date text is the largest sweep. The current date-text assertions touch January, July and December, and only four weekdays. A wrong entry for "MAC" or "SELASA" in `_tarikhwaktu` would go unnoticed. The new test walks every day of 2026 with `LocalDate` and builds the expected text from the same `months` and `days` arrays the existing test uses. `DayOfWeek.getValue()` runs from Monday = 1 to Sunday = 7, so taking it modulo 7 puts Sunday at index 0, which is where AHAD sits. That agrees with the existing fixed cases: 2026-01-01 is a Thursday, value 4, giving KHAMIS; 2026-12-18 is value 5, giving JUMAAT; 2026-07-05 is value 7, index 0, giving AHAD.

As an example, for 2026-03-01 the present lines check nothing. Under the new loop, `_tarikhwaktu` with "2026-03-01 00:00:00" must give "01hb. MAC 2026 (AHAD)". That date is a Sunday, because February 2026 starts on a Sunday and has 28 days. For `_hari` I feed "2026-03-01 14", an hour without minutes, which the existing test documents as giving only the date, so the expected value is "01 Mac 2026". The existing test also shows that a time of exactly 00:00:00 drops the time part in `_tarikhwaktu`. The loop also calls `_namahari` with the matching number from 1 to 7, which ties the two weekday sources together.

The same test checks every minute of 09:xx in both helpers, so a minute like 09:07 must read "9:07 pagi", with a two-digit minute. The existing cases only use :00, :05, :10, :15 and :30. I do not sweep the hours. The tests fix pagi, tengahari, petang and malam only at a few sample times, and the exact switch points, such as whether 20:00 is petang or malam, are not established anywhere I can rely on. I format with `Locale.ROOT` and upper-case the month with `Locale.ROOT`, so a device locale cannot change the expected digits or letters.

The short-id check today compares two ids. I extend it to fifty more calls. Each must match the 20-character URL-safe pattern, and none may repeat any earlier id. A weak generator, such as one seeded from a coarse clock, would likely fail that. This needs `HashSet` and `Set`.

The number helpers get cases the comments already promise but do not test. "1,234,567" must give 1234567, which shows that every comma goes, not just the first. The empty string must give 0, like any other non-number. `_dbl` must give -0.5 for "-0.5" and 1234567.25 for "1,234,567.25". `_nonull` must give "" for "NULL" and for " Null ". Today that is only implied by the "A NULL  B null" example.

Finally, `_verifycolumn` is shown adding one column to a table with one row. I add a second column, C, to Extra and expect the columns A, B, C with the row reading "x||". That means the existing row gets empty text in each new column rather than NULL, as before. I also add B to a table with no rows and expect the column to appear while the table stays empty. I anchor these after the lastException check, so that check still only covers the two calls that must not ALTER anything.

The new imports are `java.time.LocalDate`, `HashSet`, `Locale` and `Set`. No existing assertion is removed or loosened. Every original check remains, and the new ones only add constraints.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -56,6 +60,28 @@
             while (c.moveToNext()) out.add(c.getString(1));
         }
         return out;
+    }
+
+    /**
+     * A new History record with the same temperature and flags as the basic history test, so rows
+     * made in a loop differ only by date and remarks.
+     */
+    private static config._rechistory historyRecord(String date, String remarks) throws Exception {
+        config._rechistory rec = new config._rechistory(); rec.Initialize();
+        rec.h_Date = date; rec.h_Remarks = remarks; rec.h_Temp = "36.5"; rec.h_Synced = "0"; rec.h_Read = "0";
+        return rec;
+    }
+
+    /**
+     * A new unread notification for the given RefID and message, with the other fields as in the
+     * basic notification test.
+     */
+    private static config._recnotification notificationRecord(int refId, String message) throws Exception {
+        config._recnotification rec = new config._recnotification(); rec.Initialize();
+        rec.n_RefID = refId; rec.n_Date = "2026-12-18 08:00:00"; rec.n_Type = "Info"; rec.n_TypeID = "3";
+        rec.n_Topic = "Outing"; rec.n_Message = message; rec.n_Module = "outing"; rec.n_Link = "outing/" + refId;
+        rec.n_Action = "open"; rec.n_Read = "0";
+        return rec;
     }
 
     @Test
@@ -130,6 +156,34 @@
     }
 
     @Test
+    public void manyHistoryRowsKeepTheirOwnIds() throws Exception {
+        // Five rows a minute apart. Each date finds its own row, no two rows share an ID, and
+        // updating one row's flags leaves the others as they were saved.
+        String[] dates = new String[5];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = "2026-12-18 07:4" + i + ":00";
+            config._savehistory(ba, historyRecord(dates[i], "Masuk " + i));
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < dates.length; i++) {
+            int id = config._gethistoryid(ba, dates[i]);
+            assertTrue(dates[i], id > 0);
+            assertTrue(dates[i], ids.add(id));
+            assertTrue(config._existhistory(ba, String.valueOf(id)));
+            assertEquals("Masuk " + i, one("SELECT Remarks FROM History WHERE ID=" + id));
+        }
+        assertEquals(String.valueOf(dates.length), one("SELECT COUNT(*) FROM History"));
+
+        int third = config._gethistoryid(ba, dates[2]);
+        config._updatehistory(ba, third, "38.1", "1", "1");
+        for (String date : dates) {
+            int id = config._gethistoryid(ba, date);
+            String expected = id == third ? "38.1|1|1" : "36.5|0|0";
+            assertEquals(date, expected, one("SELECT Temp||'|'||Read||'|'||Synced FROM History WHERE ID=" + id));
+        }
+    }
+
+    @Test
     public void notificationsAreKeyedByRefId() throws Exception {
         config._recnotification rec = new config._recnotification(); rec.Initialize();
         rec.n_RefID = 77; rec.n_Date = "2026-12-18 08:00:00"; rec.n_Type = "Info"; rec.n_TypeID = "3";
@@ -162,6 +216,34 @@
 
         // An unknown ID gives back a record whose n_ID is -1 rather than null.
         assertEquals(-1, config._getnotification(ba, "999").n_ID);
+    }
+
+    @Test
+    public void notificationsWithDifferentRefIdsStayApart() throws Exception {
+        // Three RefIDs give three rows with three local IDs. Saving one RefID again changes only
+        // that row, and the other two keep their own message and Read flag.
+        int[] refIds = {101, 102, 103};
+        List<String> ids = new ArrayList<>();
+        for (int ref : refIds) {
+            config._savenotifications(ba, notificationRecord(ref, "Mesej " + ref));
+            String id = config._existnotification(ba, String.valueOf(ref));
+            assertNotEquals("-1", id);
+            assertFalse(id, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("3", one("SELECT COUNT(*) FROM Notifications"));
+        assertEquals("-1", config._existnotification(ba, "104"));
+
+        config._recnotification changed = notificationRecord(102, "Dikemas kini");
+        changed.n_Read = "1";
+        config._savenotifications(ba, changed);
+        assertEquals("3", one("SELECT COUNT(*) FROM Notifications"));
+        for (int i = 0; i < refIds.length; i++) {
+            config._recnotification got = config._getnotification(ba, ids.get(i));
+            assertEquals(refIds[i], got.n_RefID);
+            String expected = refIds[i] == 102 ? "Dikemas kini|1" : "Mesej " + refIds[i] + "|0";
+            assertEquals(expected, got.n_Message + "|" + got.n_Read);
+        }
     }
 
     @Test
@@ -184,6 +266,20 @@
         assertEquals("", config._eventtype(ba, "2026-12-18 09:30:00"));
         assertEquals("TEST DINNER", config._eventtype(ba, "2026-12-17 19:00:00")); // Thursday
         assertEquals("", config._eventtype(ba, "2026-12-18"));
+
+        // Moving the dinner to 2027-01-08 (also a Friday) keeps a single Dinner row. The global
+        // and the event window both follow the new date, and the old dinner evening no longer
+        // counts. The window ends one second after 23:59:59 seven days later.
+        config._setspecialdates(ba, "Dinner", "2027-01-08");
+        assertEquals("1", one("SELECT COUNT(*) FROM Settings WHERE Parameter='Dinner'"));
+        main._gdinnerdate = "stale"; config._getdinnerevent(ba);
+        assertEquals("2027-01-08", main._gdinnerdate);
+        assertEquals("", config._eventtype(ba, "2026-12-18 19:05:00"));
+        assertEquals("TEST DINNER", config._eventtype(ba, "2027-01-07 19:00:00"));
+        assertEquals("BONANZA DINNER", config._eventtype(ba, "2027-01-08 19:05:00"));
+        assertEquals("BONANZA DINNER", config._eventtype(ba, "2027-01-15 23:59:59"));
+        assertEquals("", config._eventtype(ba, "2027-01-16 00:00:00"));
+        assertEquals("2027-01-08", main._gdinnerdate);
     }
 
     @Test
@@ -209,6 +305,11 @@
         config._getsound(ba);
         assertEquals(2, main._gsound);
         assertEquals("2", config._gsound);
+        // Writing Sound again replaces the value instead of adding a second row.
+        config._setspecialdates(ba, "Sound", "3");
+        config._getsound(ba);
+        assertEquals(3, main._gsound);
+        assertEquals("1", one("SELECT COUNT(*) FROM Settings WHERE Parameter='Sound'"));
         // Once the stored row is deleted, the test expects 1, not the 0 it saw before any Sound
         // row existed.
         config._sql.ExecNonQuery("DELETE FROM Settings WHERE Parameter='Sound'");
@@ -232,6 +333,14 @@
         String shortId = config._getshortuuid(ba);
         assertTrue(shortId, shortId.matches("[A-Za-z0-9_-]{20}"));
         assertNotEquals(shortId, config._getshortuuid(ba));
+        // Fifty more short ids are all well formed, and none repeats an earlier one.
+        Set<String> seen = new HashSet<>();
+        seen.add(shortId);
+        for (int i = 0; i < 50; i++) {
+            String next = config._getshortuuid(ba);
+            assertTrue(next, next.matches("[A-Za-z0-9_-]{20}"));
+            assertTrue(next, seen.add(next));
+        }
     }
 
     @Test
@@ -273,6 +382,15 @@
         assertEquals("A B", config._nonull(ba, "A NULL  B null"));
         assertEquals("nullable", config._nonull(ba, " nullable "));
         assertEquals("", config._nonull(ba, null));
+        // Every thousands comma goes, not only the first, and the empty string counts as text
+        // that is not a number.
+        assertEquals(1234567, config._cint(ba, "1,234,567"));
+        assertEquals(0, config._cint(ba, ""));
+        assertEquals(-0.5, config._dbl(ba, "-0.5"), 0);
+        assertEquals(1234567.25, config._dbl(ba, "1,234,567.25"), 0);
+        // A value that is only NULL, in any case, leaves nothing.
+        assertEquals("", config._nonull(ba, "NULL"));
+        assertEquals("", config._nonull(ba, " Null "));
     }
 
     @Test
@@ -318,6 +436,33 @@
     }
 
     @Test
+    public void malayDateTextForEveryDayOfTheYear() throws Exception {
+        String[] months = {"Januari", "Februari", "Mac", "April", "Mei", "Jun", "Julai", "Ogos", "September",
+                "Oktober", "November", "Disember"};
+        String[] days = {"AHAD", "ISNIN", "SELASA", "RABU", "KHAMIS", "JUMAAT", "SABTU"};
+        // Every day of 2026 is checked against java.time. DayOfWeek numbers Monday 1 to Sunday 7,
+        // so value % 7 puts Sunday at index 0, where AHAD sits.
+        for (LocalDate d = LocalDate.of(2026, 1, 1); d.getYear() == 2026; d = d.plusDays(1)) {
+            String iso = d.toString();
+            String day = String.format(Locale.ROOT, "%02d", d.getDayOfMonth());
+            int weekday = d.getDayOfWeek().getValue() % 7;
+            String month = months[d.getMonthValue() - 1];
+            assertEquals(iso, day + "hb. " + month.toUpperCase(Locale.ROOT) + " 2026 (" + days[weekday] + ")",
+                    config._tarikhwaktu(ba, iso + " 00:00:00"));
+            assertEquals(iso, day + " " + month + " 2026", config._hari(ba, iso + " 14"));
+            assertEquals(iso, days[weekday], config._namahari(ba, weekday + 1));
+        }
+
+        // Every minute of 09:xx keeps a two-digit minute in both helpers.
+        for (int m = 0; m < 60; m++) {
+            String mm = String.format(Locale.ROOT, "%02d", m);
+            assertEquals("01hb. JANUARI 2026 (KHAMIS) - 9:" + mm + " pagi",
+                    config._tarikhwaktu(ba, "2026-01-01 09:" + mm + ":00"));
+            assertEquals(" 9:" + mm + " pagi, 01 Januari 2026", config._hari(ba, "2026-01-01 09:" + mm));
+        }
+    }
+
+    @Test
     public void verifyColumnAddsOnlyMissingColumns() throws Exception {
         // the start's _verifydb added the columns _createdb leaves out
         assertTrue(columns("Notifications").containsAll(List.of("Module", "TypeID")));
@@ -337,5 +482,16 @@
         config._verifycolumn(ba, "History", "Temp");
         assertNull(ba.getLastException()); // no ALTER was tried
         assertEquals(List.of("A", "B"), columns("Extra"));
+
+        // A second missing column arrives too, and the existing row gets empty text in it as well.
+        config._verifycolumn(ba, "Extra", "C");
+        assertEquals(List.of("A", "B", "C"), columns("Extra"));
+        assertEquals("x||", one("SELECT A||'|'||B||'|'||C FROM Extra"));
+
+        // A table with no rows gets the column too and stays empty.
+        config._sql.ExecNonQuery("CREATE TABLE Bare (A TEXT)");
+        config._verifycolumn(ba, "Bare", "B");
+        assertEquals(List.of("A", "B"), columns("Bare"));
+        assertEquals("0", one("SELECT COUNT(*) FROM Bare"));
     }
 }
